Building phrase guides alters the phrase data it is given. When the shared omit flags call for dropping the closing announcements of an arrival, the keys and phrases are removed from the caller's own entries, so building again from those entries after the flags change still leaves the announcements out. Guide building should leave its input exactly as passed, with the current flags alone deciding what is omitted each time. Callers that need the trimmed entries should be able to obtain them separately. Null entries should be skipped whatever the flags, instead of failing when any omit flag is set.

createPhraseGuides does two jobs in one body. It first filters the entries by NTPlayMediaGuide.filterFlags, then builds a guide for each entry that survives. The filter is where the trouble sits. For bits 2 and 4 it does not produce a trimmed entry; it assigns new arrays to data.keys, data.offlineTtsPhraseData and data.onlineTtsPhraseData on the object the caller handed over. The array of survivors is new, but its elements are the caller's own objects.

That makes the outcome depend on history. The flags are read afresh on every call, which suggests they are meant to be a switch that can move both ways. In practice the switch only works in one direction for any entry that is used twice: once a closing phrase has been taken off the object, clearing the flag cannot bring it back, because nothing remembers what was there.

Take an entry whose keys contain every ARRIVAL code and whose online phrases are three: a route-specific sentence followed by the two fixed closing phrases. With flags 2, the present lines leave the entry with one online phrase and the guide is built from that. If the flags are then 0 and the same entry is passed again, no rule applies, yet the entry still holds one phrase, so the second guide is also short. Under the new lines the first call builds from a separate one-phrase entry, the caller's entry still has three, and the second call works from all three.

The indoor rule behaves the same way on a smaller scale. An entry whose keys equal the ARRIVAL_INDOOR codes, with two offline phrases of which the last is the fixed one, ends the first call under flags 4 with a single offline phrase and that phrase's key gone. Under the new lines the caller's entry keeps both phrases and an equal keys array. A later call with flags 4 matches it again and gives the same trimmed result, which is what I expect from a filter.

The simplest repair would be to copy every entry at the top of the loop and leave the rest alone. I don't favour that. It copies entries no rule touches, and it keeps a nested loop with a label, two continue paths and found flags, in which it is hard to see which rule wins. The underlying cause is that the rules are written as steps acting on an object. I would rather write them as a function from an entry and the flags to a result: null for dropped, the same entry for untouched, a new entry for trimmed.

So applyOmitFlags holds the three rules in their present order. The start rule returns null. The arrival rule returns a derived entry straight away, which preserves the fact that an entry trimmed by bit 2 never reaches the bit 4 check. The indoor rule comes last and needs an exact match through Arrays.equals, as now. Returning the original object when nothing applies is safe because nothing after it reassigns the fields.

The key matching needs care to stay equivalent. The start rule looks for the first START code anywhere in the keys. The arrival rule wants all ARRIVAL codes present in any order, and it has explicit length checks so that an empty array on either side does not count as a match. containsAllKeys carries both length checks, otherwise an empty code list would match every entry and strip phrases from guides unrelated to arrival.

excludeKeys is called today with one or two int arguments after the array. I keep exactly those call shapes, with each key as its own named constant, rather than bundling them into an array, since that might not fit its signature. Its result is assigned back today, so it probably returns a new array, but I hand it a clone of the keys. The promise that the caller's array is untouched then does not rest on how that method works inside.

removePhrases already behaves well here: it returns either the same array or a new one, and never writes into its input. The trimmed entry can therefore take its results directly. I add a sentence to its comment, because the guarantee is now something the filter relies on and a later in-place optimisation would quietly bring the problem back.

Deriving an entry means repeating priority, vibration pattern and phrase types while swapping keys and phrases. resolvePhraseDatas already does that by hand with a six-argument constructor call, and the filter would add two more copies in which the online and offline arrays are easy to swap by mistake. A small withContent method on PhraseData covers all three. For resolvePhraseDatas the result is the same: the same arrays go in, and the key and type arrays are still shared with the source entry.

There is one change a caller could notice beyond the repair. Code that calls createPhraseGuides and afterwards reads the entry's keys sees them trimmed today, and will see them whole. If anything depends on that side effect, for instance to choose recorded voice files by key, it has to ask for the trimmed entries openly. That is why filterPhraseDatas is public and takes the flags as an argument. Whether such a caller exists still has to be checked.

Null entries are inconsistent at present. With flags 0 they pass through the filter and the building loop skips them, but with bit 1, 2 or 4 set the filter dereferences them and throws. Moving the null check into filterPhraseDatas makes them skipped in every case, and the building loop no longer needs its own check. The early null return after filtering can go as well: an empty result leaves the media list empty, and the last line of the method already turns that into null.

I leave the fields of PhraseData non-final. They are package-visible, so a class in the same package may assign them, and locking them is not needed for this. The comment on the class does have to change, since it says createPhraseGuides reassigns them. The header comment gains the statement that entries are not modified, and so does the method's own description.

A test should build an arrival entry, call with flags 2, and check that the entry's three arrays are the same objects with the same contents as before. It should then call with flags 0 and expect the closing phrases to be among the guide's sources, given cached audio or offline phrases. On filterPhraseDatas directly, it should pin that a start entry disappears under bit 1, that an entry matching bit 2 is not also trimmed by bit 4, that empty keys never match the arrival rule, that an unmatched entry comes back as the same object, and that a null element is skipped for flags 0 and 7 alike.

@@ -1,7 +1,9 @@
 /*
  * Builds text-to-speech guides for navigation phrases and supplies their synthesized audio for
  * playback. createPhraseGuides filters PhraseData by the shared omit flags, then builds one guide
- * per remaining entry; each constructor uses the entry's online parameters only if every one is
+ * per remaining entry. The filter (filterPhraseDatas) never modifies the entries it is given: an
+ * entry that loses keys or phrases is replaced by a new one, so the same PhraseData can be used
+ * again under other flags. Each constructor uses the entry's online parameters only if every one is
  * already cached, and otherwise falls back to its offline parameters. resolvePhraseDatas
  * separately returns new PhraseData in which destination, via-point and spot-description
  * placeholders are replaced using the route section and the matched sub-route index. At play time
@@ -50,6 +52,38 @@
 public final class NTPlayMediaGuideTts extends NTPlayMediaGuide {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Omit flag: drops every entry that contains the first START code.
+     */
+    private static final int OMIT_START = 1;
+    /**
+     * Omit flag: removes the closing announcements from entries that contain all ARRIVAL codes.
+     */
+    private static final int OMIT_ARRIVAL_CLOSING = 2;
+    /**
+     * Omit flag: removes the closing announcement from entries whose keys are exactly the
+     * ARRIVAL_INDOOR codes.
+     */
+    private static final int OMIT_INDOOR_CLOSING = 4;
+
+    /**
+     * Keys and fixed phrases removed by OMIT_ARRIVAL_CLOSING.
+     */
+    private static final int ARRIVAL_CLOSING_KEY_FIRST = -2113927936;
+    private static final int ARRIVAL_CLOSING_KEY_SECOND = -2113927935;
+    private static final String[] ARRIVAL_CLOSING_PHRASES = {
+            "\u97f3\u58f0\u6848\u5185\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002",
+            "\u304a\u75b2\u308c\u69d8\u3067\u3057\u305f\u3002"
+    };
+
+    /**
+     * Key and fixed phrase removed by OMIT_INDOOR_CLOSING.
+     */
+    private static final int INDOOR_CLOSING_KEY = -2113927168;
+    private static final String[] INDOOR_CLOSING_PHRASES = {
+            "\u97f3\u58f0\u6848\u5185\u3092\u4e2d\u65ad\u3057\u307e\u3059\u3002"
+    };
 
     public final Context context;
     /**
@@ -138,6 +172,9 @@
     /**
      * Tts用のメディアガイドを生成します.
      *
+     * 渡された{@link PhraseData}は変更しません. 除外後のデータが必要な場合は
+     * {@link #filterPhraseDatas(PhraseData[], int)}を利用してください.
+     *
      * @param context    コンテキスト
      * @param phraseData Tts再生で利用する情報
      * @param speaker    ボイスの種類
@@ -151,74 +188,11 @@
         }
 
         // フラグに応じて開始・到着案内のフレーズを除外する
-        final int omitFlags = NTPlayMediaGuide.filterFlags;
-        List<PhraseData> filteredData = new ArrayList<>();
-        nextData:
-        for (PhraseData data : phraseData) {
-            // Bit 1 drops an entry entirely if any of its keys equals the first START code.
-            if ((omitFlags & 1) != 0) {
-                final int startKey = GuidanceSound.START.codes[0];
-                for (int key : data.keys) {
-                    if (key == startKey) {
-                        continue nextData;
-                    }
-                }
-            }
-            // Bit 2 applies only when the entry's keys contain every ARRIVAL code. The key and
-            // code length checks keep an empty array from matching vacuously. A matching entry is
-            // kept, but two keys and two fixed phrases are removed from both phrase lists. The
-            // entry then skips the bit-4 check.
-            if ((omitFlags & 2) != 0 && data.keys.length != 0 && GuidanceSound.ARRIVAL.codes.length != 0) {
-                boolean hasAllArrivalKeys = true;
-                for (int arrivalKey : GuidanceSound.ARRIVAL.codes) {
-                    boolean found = false;
-                    for (int key : data.keys) {
-                        if (key == arrivalKey) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        hasAllArrivalKeys = false;
-                        break;
-                    }
-                }
-                if (hasAllArrivalKeys) {
-                    // The PhraseData objects are changed in place, so the caller's array elements
-                    // see the removed keys and phrases too.
-                    data.keys = NTPlayMediaGuide.excludeKeys(data.keys, -2113927936, -2113927935);
-                    data.offlineTtsPhraseData = removePhrases(data.offlineTtsPhraseData,
-                            "\u97f3\u58f0\u6848\u5185\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002",
-                            "\u304a\u75b2\u308c\u69d8\u3067\u3057\u305f\u3002");
-                    data.onlineTtsPhraseData = removePhrases(data.onlineTtsPhraseData,
-                            "\u97f3\u58f0\u6848\u5185\u3092\u7d42\u4e86\u3057\u307e\u3059\u3002",
-                            "\u304a\u75b2\u308c\u69d8\u3067\u3057\u305f\u3002");
-                    filteredData.add(data);
-                    continue;
-                }
-            }
-            // Bit 4 needs the keys to equal the ARRIVAL_INDOOR codes exactly, in the same order
-            // and length. It then removes one key and one fixed phrase.
-            if ((omitFlags & 4) != 0 && Arrays.equals(data.keys, GuidanceSound.ARRIVAL_INDOOR.codes)) {
-                data.keys = NTPlayMediaGuide.excludeKeys(data.keys, -2113927168);
-                data.offlineTtsPhraseData = removePhrases(data.offlineTtsPhraseData,
-                        "\u97f3\u58f0\u6848\u5185\u3092\u4e2d\u65ad\u3057\u307e\u3059\u3002");
-                data.onlineTtsPhraseData = removePhrases(data.onlineTtsPhraseData,
-                        "\u97f3\u58f0\u6848\u5185\u3092\u4e2d\u65ad\u3057\u307e\u3059\u3002");
-            }
-            filteredData.add(data);
-        }
-        // An empty filtered list becomes null and takes the early return below.
-        phraseData = filteredData.isEmpty() ? null : filteredData.toArray(new PhraseData[filteredData.size()]);
-        if (phraseData == null || phraseData.length == 0) {
-            return null;
-        }
+        // An empty result leaves mediaList empty, which becomes null at the end.
+        final PhraseData[] filteredData = filterPhraseDatas(phraseData, NTPlayMediaGuide.filterFlags);
 
         ArrayList<MediaGuideBase> mediaList = new ArrayList<>();
-        for (PhraseData data : phraseData) {
-            if (data == null) {
-                continue;
-            }
+        for (PhraseData data : filteredData) {
             MediaGuideBase media = new NTPlayMediaGuideTts(context, data, speaker);
             // Entries whose guide has no source are dropped. That happens when no online set was
             // fully cached and there were no offline phrases.
@@ -227,6 +201,82 @@
             }
         }
         return mediaList.isEmpty() ? null : mediaList;
+    }
+
+    /**
+     * フラグに応じて開始・到着案内のフレーズを除外したデータを返す.
+     *
+     * 渡された配列とその要素は変更しません. 除外対象のない要素は同じオブジェクトのまま返します.
+     *
+     * @param phraseDatas 元のフレーズデータ(nullの要素は無視する)
+     * @param omitFlags   除外フラグ
+     * @return 除外後のフレーズデータ. 残らない場合は空の配列
+     */
+    @NonNull
+    public static PhraseData[] filterPhraseDatas(@NonNull PhraseData[] phraseDatas, int omitFlags) {
+        final List<PhraseData> filteredData = new ArrayList<>(phraseDatas.length);
+        for (PhraseData data : phraseDatas) {
+            if (data == null) {
+                continue;
+            }
+            final PhraseData filtered = applyOmitFlags(data, omitFlags);
+            if (filtered != null) {
+                filteredData.add(filtered);
+            }
+        }
+        return filteredData.toArray(new PhraseData[filteredData.size()]);
+    }
+
+    /**
+     * Applies the omit flags to one entry. Returns null when the entry is dropped, the entry itself
+     * when no flag affects it, and otherwise a new entry without the omitted keys and phrases.
+     */
+    @Nullable
+    private static PhraseData applyOmitFlags(@NonNull PhraseData data, int omitFlags) {
+        if ((omitFlags & OMIT_START) != 0 && containsKey(data.keys, GuidanceSound.START.codes[0])) {
+            return null;
+        }
+        // An entry trimmed here is returned at once and never reaches the indoor check below.
+        if ((omitFlags & OMIT_ARRIVAL_CLOSING) != 0 && containsAllKeys(data.keys, GuidanceSound.ARRIVAL.codes)) {
+            // excludeKeys works on a copy, so the keys of the given entry stay as they are.
+            return data.withContent(
+                    NTPlayMediaGuide.excludeKeys(data.keys.clone(), ARRIVAL_CLOSING_KEY_FIRST, ARRIVAL_CLOSING_KEY_SECOND),
+                    removePhrases(data.onlineTtsPhraseData, ARRIVAL_CLOSING_PHRASES),
+                    removePhrases(data.offlineTtsPhraseData, ARRIVAL_CLOSING_PHRASES));
+        }
+        // The indoor check needs the same codes in the same order and length.
+        if ((omitFlags & OMIT_INDOOR_CLOSING) != 0 && Arrays.equals(data.keys, GuidanceSound.ARRIVAL_INDOOR.codes)) {
+            return data.withContent(
+                    NTPlayMediaGuide.excludeKeys(data.keys.clone(), INDOOR_CLOSING_KEY),
+                    removePhrases(data.onlineTtsPhraseData, INDOOR_CLOSING_PHRASES),
+                    removePhrases(data.offlineTtsPhraseData, INDOOR_CLOSING_PHRASES));
+        }
+        return data;
+    }
+
+    private static boolean containsKey(@NonNull int[] keys, int target) {
+        for (int key : keys) {
+            if (key == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every code occurs among the keys, in any order. An empty array on either side never
+     * matches.
+     */
+    private static boolean containsAllKeys(@NonNull int[] keys, @NonNull int[] codes) {
+        if (keys.length == 0 || codes.length == 0) {
+            return false;
+        }
+        for (int code : codes) {
+            if (!containsKey(keys, code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,6 +312,7 @@
     public static NTTtsPhraseData[] removePhrases(@NonNull NTTtsPhraseData[] phraseData, @NonNull String... phrases) {
         // Returns the same array when either input is empty. Otherwise it returns a new array
         // without entries whose phrase equals one of the given strings exactly, keeping the order.
+        // The given array is never written to; applyOmitFlags relies on that.
         if (phraseData.length == 0 || phrases.length == 0) {
             return phraseData;
         }
@@ -436,10 +487,7 @@
             }
             // Priority, vibration, phrase types and keys are passed through, so the new entry
             // shares the original key and type arrays.
-            phraseDataList.add(new PhraseData(
-                    data.getPriority(),
-                    data.getVibPattern(),
-                    data.getPhraseTypes(),
+            phraseDataList.add(data.withContent(
                     data.getKeys(),
                     phraseList.toArray(new NTTtsPhraseData[phraseList.size()]),
                     offlineTtsPhraseDataList));
@@ -576,8 +624,9 @@
      */
     public static class PhraseData {
         /**
-         * Fields are package-visible and reassigned in place by createPhraseGuides; the getters
-         * return the arrays themselves, not copies.
+         * Fields are package-visible, but this class never reassigns them after construction:
+         * changed content goes into a new object made by withContent. The getters return the
+         * arrays themselves, not copies.
          */
         int priority;
         int vibPattern;
@@ -595,6 +644,15 @@
             this.offlineTtsPhraseData = offlineTtsPhraseData;
         }
 
+        /**
+         * Returns a new entry with the given keys and phrases. Priority, vibration and phrase types
+         * are taken over from this entry, which itself stays unchanged.
+         */
+        @NonNull
+        PhraseData withContent(int[] newKeys, NTTtsPhraseData[] newOnlineData, NTTtsPhraseData[] newOfflineData) {
+            return new PhraseData(priority, vibPattern, phraseTypes, newKeys, newOnlineData, newOfflineData);
+        }
+
         public int[] getKeys() {
             return keys;
         }
